The shared meter tests exercise only one lock and reset cycle and one refused back attempt while offline. Several things both meters should do are never checked. Neither meter is checked to start unlocked. A second lock after a reset is never tried. Nothing shows that an unlocked meter still follows readings after a pause and resume. Nothing shows that leaving works again once the connection comes back. Each of these could break in either meter without any test failing. I want them covered once, for both screens, without dropping any of the current checks.

The base class is the one place where behaviour common to the angle meter and the face angle meter gets tested. The subclasses only name the screen, the back control and how a roll becomes a rotation vector, then add their own angle checks. Whatever the base class leaves out is left out for both meters at once, so it is the right place to widen coverage.

Today lockFreezesTheAngleUntilReset sends 20.5, presses lock and checks that tvLocked is VISIBLE and tvUnLocked INVISIBLE. It then sends 60.5, runs a pause and resume, sends 70.5 and expects "20". It presses reset, checks the labels flip back, sends -10.5 and expects "-10". That is one cycle, and it always starts from the state the activity was created in. The initial state of the labels is never asserted, so a meter that started with "locked" showing would pass. A second lock after a reset is never tried. A bug where the second lock re-shows the first frozen value, or never freezes at all, would go unseen.

The pause and resume step only runs while locked. There, a listener that was never re-registered would still show "20", so the test cannot tell a working resume from a dead sensor. An unlocked meter that stops following readings after coming back from the background is the failure a user would notice most. Nothing catches it.

On the navigation side, offlineBackOnlyToasts drops the active network, presses back twice and checks for the offline toast, no started activity and no finish. It never restores the connection. If the meter latched the refusal, for example by caching the connectivity state, the user would be stuck on the screen after the network returned. The tests would still pass.

I want four new cases. The first: a fresh meter shows the unlocked label, follows two readings of different sign, and stays unlocked and following after reset is pressed while nothing is locked. The second: lock at 20.5, reset, then lock again at -10.5, send 45.5 and expect "-10", then reset and expect 5.5 to show as "5". The third: an unlocked meter, after controller.pause().resume(), shows 60.5 as "60". The fourth: for both the back control and the back key, an offline attempt is refused and does not finish, and once the saved network info is restored the next attempt opens the intro and finishes.

The values follow what the file already relies on. The lock test shows 20.5 as "20" and -10.5 as "-10", so a fractional part is dropped toward zero for both signs. From that, 60.5 gives "60" and 5.5 gives "5". I keep every roll inside the range the base test already sends to both meters, -10.5 to 70.5, because the face meter's mapping is only known to handle the values its subclass and the base class already use. Take one example. Under the present lines, a meter that lost its listener on resume would show "20" after sendRoll(60.5) in the unlocked case, but that case does not exist, so nothing fails. Under the new lines it shows "20" where "60" is expected, and the test fails. For the second lock, a meter that kept the first frozen value would show "20" where the new test expects "-10".

These cases repeat the same few assertions, so I pull them into helpers. The pair of visibility checks appears twice in the lock test, and the new tests need it five more times. It becomes assertLocked(boolean), which asserts tvLocked VISIBLE and tvUnLocked INVISIBLE when locked, and the reverse otherwise. That is exactly what each existing pair checks, so the lock test loses no precision. The pair of IntroActivityTest.assertOpened and isFinishing appears three times, and the new offline test needs it again. It becomes assertLeftForIntro. A helper that checks less than the pair would loosen the tests, so it keeps both assertions unchanged.

The ad test already loops over back control and back key with an if/else. The new offline test needs the same choice, so the if/else becomes a small leave(boolean key) helper. That helper must call onBackPressed for true and click backControl() for false, exactly as the loop does now, so the ad test keeps its order and meaning. Looking up the connectivity manager is needed four times, so a connectivity() helper returns it from the current meter. offlineBackOnlyToasts then sets the null network through that helper, with the same effect as its local variable.

To restore the network I need the value that was active before. Robolectric gives the connectivity manager a connected network by default. That is probably why back navigation works in the existing no-ad test without any setup. So I read getActiveNetworkInfo() before setting null and put that same object back afterwards, rather than building a NetworkInfo myself. That needs the android.net.NetworkInfo import. Reusing the default object means the meter's check, whatever property of NetworkInfo it reads, sees exactly what it saw in the passing no-ad test.

I consider testing the offline refusal with an ad loaded too. Whether the meter checks connectivity before or after deciding to show an ad is not something I can pin down from the lines here, so I leave that combination alone. I also leave out a test of pressing lock twice in a row. Whether a second press toggles or is ignored is not settled anywhere in these tests, and asserting either would invent behaviour.

Edge cases in the recovery test: the loop calls start() twice, and the connectivity manager's state might outlast one meter within a test. Because each iteration restores the saved network before moving on, the second iteration probably reads the same connected info again, and either way it starts online. Inside the loop I also assert assertFalse(meter.isFinishing()) after the refused attempt. Without it, a meter that finished without starting the intro would only be caught later and less clearly. The refused attempt must also leave no started activity behind, or assertLeftForIntro could be satisfied by a stale intent. The assertNull on getNextStartedActivity consumes and checks that.

For the reset-while-unlocked step, I deliberately send a new roll after pressing reset before checking the text. Reset may legitimately clear or rewrite tvResult, and the test should not depend on what it shows right after the press. It only needs to show that the meter is still unlocked and still following.

The class comment says the shared checks cover lock, reset and the way back. I extend it to mention the offline refusal and recovery, so it stays accurate about what lives here. Nothing the subclasses use changes: start, sendRoll, shownAngle, controller, meter and the three abstract methods keep their signatures. Both subclasses inherit the new cases automatically, so each new check runs once per meter.

The existing tests keep every assertion they have today. Only the repeated pairs now go through helpers with identical checks, and noAds still resets the ad flag after each test, including the new ones.

@@ -19,6 +19,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the angle meter and the face angle meter share: lock, reset and the way back. */
+/**
+ * What the angle meter and the face angle meter share: lock, reset and the way back, including its
+ * refusal while offline and its return once the connection is back.
+ */
 public abstract class MeterTest<T extends Activity> {
 
     /**
@@ -89,13 +93,37 @@
         return meter.findViewById(id).getVisibility();
     }
 
+    /** Checks which lock label shows; the other one must be hidden. */
+    private void assertLocked(boolean locked) {
+        assertEquals(locked ? View.VISIBLE : View.INVISIBLE, visibility(R.id.tvLocked));
+        assertEquals(locked ? View.INVISIBLE : View.VISIBLE, visibility(R.id.tvUnLocked));
+    }
+
+    /** Checks that the meter opened the intro screen and is finishing. */
+    private void assertLeftForIntro() {
+        IntroActivityTest.assertOpened(meter, IntroActivity.class);
+        assertTrue(meter.isFinishing());
+    }
+
+    /** Tries to leave with the back key when key is true, otherwise with the back control. */
+    private void leave(boolean key) {
+        if (key) {
+            meter.onBackPressed();
+        } else {
+            meter.findViewById(backControl()).performClick();
+        }
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) meter.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void lockFreezesTheAngleUntilReset() {
         start();
         sendRoll(20.5);
         meter.findViewById(R.id.buttonLock).performClick();
-        assertEquals(View.VISIBLE, visibility(R.id.tvLocked));
-        assertEquals(View.INVISIBLE, visibility(R.id.tvUnLocked));
+        assertLocked(true);
 
         // Neither new readings nor a pause and resume cycle may move a locked reading off 20.
         sendRoll(60.5);
@@ -104,22 +132,65 @@
         assertEquals("20", shownAngle());
 
         meter.findViewById(R.id.buttonReset).performClick();
-        assertEquals(View.INVISIBLE, visibility(R.id.tvLocked));
-        assertEquals(View.VISIBLE, visibility(R.id.tvUnLocked));
+        assertLocked(false);
         sendRoll(-10.5);
         assertEquals("-10", shownAngle());
+    }
+
+    @Test
+    public void startsUnlockedAndFollowsEachReading() {
+        start();
+        assertLocked(false);
+        sendRoll(20.5);
+        assertEquals("20", shownAngle());
+        sendRoll(-10.5);
+        assertEquals("-10", shownAngle());
+
+        // Reset while nothing is locked leaves the meter unlocked and still following readings.
+        meter.findViewById(R.id.buttonReset).performClick();
+        assertLocked(false);
+        sendRoll(60.5);
+        assertEquals("60", shownAngle());
+    }
+
+    @Test
+    public void lockCanBeTakenAgainAfterReset() {
+        start();
+        sendRoll(20.5);
+        meter.findViewById(R.id.buttonLock).performClick();
+        meter.findViewById(R.id.buttonReset).performClick();
+
+        // A second lock freezes the reading current at that moment, not the first locked one.
+        sendRoll(-10.5);
+        meter.findViewById(R.id.buttonLock).performClick();
+        assertLocked(true);
+        sendRoll(45.5);
+        assertEquals("-10", shownAngle());
+
+        meter.findViewById(R.id.buttonReset).performClick();
+        assertLocked(false);
+        sendRoll(5.5);
+        assertEquals("5", shownAngle());
+    }
+
+    @Test
+    public void unlockedMeterKeepsReadingAfterPauseAndResume() {
+        start();
+        sendRoll(20.5);
+        controller.pause().resume();
+        sendRoll(60.5);
+        assertEquals("60", shownAngle());
+        assertLocked(false);
     }
 
     @Test
     public void backControlAndBackKeyGoToIntroWithoutAd() {
         // Each start gives a fresh meter, since the first one is already finishing.
         start().findViewById(backControl()).performClick();
-        IntroActivityTest.assertOpened(meter, IntroActivity.class);
-        assertTrue(meter.isFinishing());
+        assertLeftForIntro();
 
         start().onBackPressed();
-        IntroActivityTest.assertOpened(meter, IntroActivity.class);
-        assertTrue(meter.isFinishing());
+        assertLeftForIntro();
     }
 
     @Test
@@ -127,26 +198,20 @@
         InterstitialAd.adAvailable = true;
         for (boolean key : new boolean[]{false, true}) {
             start();
-            if (key) {
-                meter.onBackPressed();
-            } else {
-                meter.findViewById(backControl()).performClick();
-            }
+            leave(key);
             // With an ad loaded, leaving waits for the ad's close callback, which runs only when
             // the main looper is idled.
             assertNull(shadowOf(meter).getNextStartedActivity());
 
             shadowOf(Looper.getMainLooper()).idle();
-            IntroActivityTest.assertOpened(meter, IntroActivity.class);
-            assertTrue(meter.isFinishing());
+            assertLeftForIntro();
         }
     }
 
     @Test
     public void offlineBackOnlyToasts() {
         start();
-        ConnectivityManager connectivity = (ConnectivityManager) meter.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
 
         meter.findViewById(backControl()).performClick();
         assertEquals(meter.getString(R.string.device_is_offline), ShadowToast.getTextOfLatestToast());
@@ -157,4 +222,21 @@
         assertNull(shadowOf(meter).getNextStartedActivity());
         assertFalse(meter.isFinishing());
     }
+
+    @Test
+    public void offlineBackLeavesOnceTheDeviceIsOnlineAgain() {
+        for (boolean key : new boolean[]{false, true}) {
+            start();
+            NetworkInfo online = connectivity().getActiveNetworkInfo();
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+            leave(key);
+            assertNull(shadowOf(meter).getNextStartedActivity());
+            assertFalse(meter.isFinishing());
+
+            // A refused attempt must not stick: once the connection is back, the next one leaves.
+            shadowOf(connectivity()).setActiveNetworkInfo(online);
+            leave(key);
+            assertLeftForIntro();
+        }
+    }
 }
